Laying a row of English fence is tedious. A new fence always faces the way the player is looking and always starts as the full-height panel, whatever is next to it. Extending a run of beams, or placing while looking slightly off-line, means fixing each block afterwards with the fence tool.

Placement should continue an existing run instead. When the new block sits in line with an adjacent English fence, it should take that fence's facing and variant. The block the player clicked against should win. Sneaking should keep today's behaviour, so a player can still start a separate fence next to another.

Today `getStateForPlacement` takes `defaultBlockState()` and sets only `FACING` from `context.getHorizontalDirection()`. `PART` therefore always stays at its registered default of `LEFT`, and neighbours play no part. The header comment and the `PART` javadoc both say so. The only way to get the beam variant, or to line a block up with its neighbours, is to cycle `FACING` and `PART` afterwards with the fence tool. That tool calls `targetState.cycle` on exactly those two properties, so the gap is real: every beam in a run costs at least one extra tool click.

The geometry tells me what "in line" means. An X-axis fence is a slab thin in x (0.375 to 0.625) that spans z, and a Z-axis fence is the reverse. A fence therefore extends along the axis across its facing. A neighbour continues the run when the direction from the new block to it lies on a horizontal axis different from the neighbour's facing axis. A neighbour whose facing axis matches that direction sits side-on to the new block's face and should not be copied.

I look first at the block the player clicked against, `pos.relative(context.getClickedFace().getOpposite())`, and only then at the four horizontal neighbours via `Direction.Plane.HORIZONTAL`. The clicked-against block should win because a corner can have two runs meeting at it, and the player's aim is the best signal of which one to extend. For that first check I pass the clicked face itself into the run test. Its opposite lies on the same axis, and only the axis is compared. If the face is vertical (clicking the top of a fence), the `isHorizontal()` test rejects it, so stacking does not copy from below. The horizontal scan still runs afterwards.

I copy both `FACING` and `PART` from the neighbour rather than only the axis. Keeping the neighbour's exact facing means the model rotates the same way along the run. Copying `PART` is the main point, since a beam run should continue as beams. The copy is a small private helper so the clicked case and the scan share it. The run test is a second helper that checks `instanceof EnglishFenceBlock` before calling `getValue(FACING)`, so other blocks with a `FACING` property are never consulted.

Sneaking, read through `context.isSecondaryUseActive()`, returns the plain state as today. Without that escape, a player could not put an independent fence next to an existing one. I considered making sneak place a beam on its own, but that mixes a second feature in. The fence tool already covers it.

For an example, take a fence at some position facing `EAST` with `PART` `RIGHT`. A player looking north clicks its south face, so the new position is south of it and the clicked face is `SOUTH`. Today the result is `FACING` `NORTH`, `PART` `LEFT`, which gives `SHAPE_Z_ARCH`, a full-height panel crossing the beam. With the new lines, axis Z differs from the neighbour's axis X, so the result is `FACING` `EAST`, `PART` `RIGHT`, giving `SHAPE_X_BEAM` and continuing the beam. If instead the player clicks that fence's east face, the direction axis is X, which equals its facing axis. The clicked check fails, and unless some other neighbour qualifies, the old result stands.

Edge cases. When the clicked block is replaceable, like grass, `getClickedPos` is that block itself, so the "clicked against" position is just some adjacent block. At worst it is a fence that genuinely continues a run, which is still a sensible choice. With fences on both sides and no clicked fence, the first qualifying direction in the horizontal plane's iteration order wins, probably north first. That is deterministic, if arbitrary. Nothing about collision, `isLadder` or shapes changes. The registered default state is untouched, and so is `FenceToolItem`'s cycling.

The header comment and the `PART` javadoc both state that placement leaves `PART` at `LEFT`, so both need rewording. A test should pin the beam-continuation example above, the side-on rejection, a vertical clicked face being ignored, and sneaking returning the look-direction state with `PART` `LEFT`.

@@ -3,7 +3,8 @@
  * player wears. Its outline depends on the facing axis and the PART value: RIGHT gives a thin top
  * beam and any other value gives a full-height panel. For a player wearing LeatherRidingBoots, the
  * collision shape is clipped to the block's own cube and the block counts as a ladder. Placement
- * sets only the facing, so PART keeps its default.
+ * continues an adjacent English fence run by copying its facing and PART; with no such neighbour,
+ * or while sneaking, it sets only the facing, so PART keeps its default.
  */
 package com.syveza.swem.block;
 
@@ -34,7 +35,8 @@
 
 public class EnglishFenceBlock extends HorizontalDirectionalBlock {
     /**
-     * PART is the shared D_SIDE property, and getStateForPlacement leaves it at the default LEFT.
+     * PART is the shared D_SIDE property. getStateForPlacement copies it from a neighbouring fence in
+     * the same run, and otherwise leaves it at the default LEFT.
      */
     public static final EnumProperty<SwemBlockStateProperties.DoubleBlockSide> PART = SwemBlockStateProperties.D_SIDE;
 
@@ -100,8 +102,40 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The block faces the same way the placing player looks.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        // Without a run to continue, the block faces the same way the placing player looks.
+        BlockState state = this.defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        // Sneaking places a standalone fence even when it touches an existing run.
+        if (context.isSecondaryUseActive()) {
+            return state;
+        }
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // The fence that was clicked against wins, so the player can choose which run to extend.
+        BlockState clicked = level.getBlockState(pos.relative(context.getClickedFace().getOpposite()));
+        if (this.continuesRun(clicked, context.getClickedFace())) {
+            return this.copyRun(state, clicked);
+        }
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockState neighbour = level.getBlockState(pos.relative(direction));
+            if (this.continuesRun(neighbour, direction)) {
+                return this.copyRun(state, neighbour);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * A neighbouring English fence continues the run when it lies along its own length, which is the
+     * horizontal axis across its facing. Vertical directions never count.
+     */
+    private boolean continuesRun(BlockState neighbour, Direction towards) {
+        return neighbour.getBlock() instanceof EnglishFenceBlock
+                && towards.getAxis().isHorizontal()
+                && neighbour.getValue(FACING).getAxis() != towards.getAxis();
+    }
+
+    private BlockState copyRun(BlockState state, BlockState neighbour) {
+        return state.setValue(FACING, neighbour.getValue(FACING)).setValue(PART, neighbour.getValue(PART));
     }
 
     @Override
